Every change to the logical channel entries is announced on its own. Merging another descriptor that brings in many unknown services fires one property change per service, so listeners react to a string of half-merged lists. Code that makes several changes in a row has no way to have them announced together. A merge should announce its additions once, with the entries before and after the whole merge, and callers should be able to group their own changes in the same way. Single changes outside such a group must keep announcing themselves immediately, as they do today.

The bean has three methods that change its list and announce it: addEntry, removeEntry and setEntries. Each calls firePropertyChange directly with the name logicalChannelDescriptorEntryBeans, an old list and the live entries list. That is right for a single change. It is wrong for a series, because nothing in the bean knows that a series is under way, and so each step counts as finished.

mergeFrom shows the cost inside the bean itself. It walks the other descriptor's entries, merges in place where findEntry returns a match, and calls addEntry with a copy where it does not. Every such addEntry copies the current list into oldEntries and fires. The number of events therefore equals the number of unmatched entries, and every event but the last describes a list that is still being merged.

Take a bean with one entry for service 100, and another descriptor with entries for 100, 200 and 300. At present the entry for 100 merges in place without an event from the list. Adding 200 then fires with an old list of [100] and the live list at [100, 200], and adding 300 fires with an old list of [100, 200] and the live list at [100, 200, 300]. With the new behaviour there is one event, with [100] as the old value and the live list at [100, 200, 300].

The need goes beyond merging. I know that the network information table merges one descriptor into its own, and that the channel slot model removes entries it has looked up by service id and adds new ones to descriptors. Code of that second sort probably wants to present a removal and an addition as one step. So I want something callers can use as well, and not only a quieter mergeFrom.

The narrow alternative is to let mergeFrom write to entries directly and fire once at the end. That would repeat the remove-then-add rule of addEntry in a second place, and it would do nothing for callers. Another option is a bulk add that takes a collection, but it covers only additions, and a mixed series of removals and additions would still be announced piecemeal. A begin and end pair covers all three mutators with one mechanism, and mergeFrom becomes its first user.

The pair is beginEntriesUpdate and endEntriesUpdate. I put the word entries in both names because the bean inherits from a base class, and whether something more generally named already exists there would have to be checked. A counter, updateDepth, holds the number of open groups. Counting matters because a caller may open a group and then call mergeFrom, which opens its own. With a plain flag, the inner end would announce too early and leave the outer group without effect.

The old value needs care. All three mutators already build a copy of the list before they touch it, so I do not need another snapshot when a group opens. A small private method, entriesChanged, receives that copy. Outside a group it fires at once with the same three arguments as now. Inside a group it keeps the copy only if none is held yet, so the first change decides the old value and later ones leave it alone. A group in which no mutator reports a change holds nothing and fires nothing, which also covers a merge from an empty descriptor.

That last point lets me drop the emptiness check in mergeFrom. Looping over an empty list does nothing, and closing the group then finds no old list to announce. The check's place is taken by a try with the closing call in finally. If an entry's merge throws halfway, the additions made so far are still announced, now as one event, and the bean does not stay silent afterwards. The exception still reaches the caller.

When the outermost group ends, I clear entriesBeforeUpdate before firing. A listener might change the entries in response, and by then updateDepth is already zero, so its change fires normally. Were the field still set, a listener that opened and closed a group of its own would announce the stale old list again. Calling the end method with no open group throws an IllegalStateException. Letting the counter go negative would make entriesChanged treat the bean as grouped, and later changes would silently go unannounced, which is much harder to track down than an exception at the faulty call.

Copying is the less obvious spot. copyVersion1Bean starts from super.copy() and then replaces the entries list, which suggests that the base copy carries field values over, probably by cloning. A copy taken while a group is open would then inherit a depth of one with nobody to close it, and it would never announce anything. So I reset both fields on the copy before it is filled. The fill loop goes through addEntry as before, and the copy still fires one change per entry, just as the comment there says. I leave that alone, since the request is about merges and about groups that callers open themselves.

Both new fields are transient. An open group belongs to code that is running right now, so it has no place in stored state, and their defaults of zero and null are exactly the idle state. One thing still has to be checked: if serialized beans are kept between releases without an explicit version id, new public methods alter the computed one, and such an id would then have to be pinned first.

A group whose changes cancel out, say an addition followed by the removal of the same entry, still reaches firePropertyChange with an old list equal to the current one. Standard property change support drops equal values, and the base class probably relies on it. I do not add a comparison of my own, because setEntries already passes equal lists when it is given the same contents, and a group should follow the same rule. Changes made straight through the live list that getEntries hands out stay unannounced, inside a group or outside.

What listeners will notice is limited to merges: fewer events, and no event while the merge is still running. A listener that counts events to count additions would now count wrongly, but the old and new lists together still give that answer. The new value remains the live list, as it is today, so a listener that reads it sees the completed merge. The descriptions of addEntry and its fourth step need a small correction too, since they promise an event on every call.

Tests should pin down the example above: exactly one event, an old value with only service 100, and three entries afterwards. They should also cover a merge where everything matches and none is fired, a nested group that fires only at the outer end, and a remove plus an add inside a group giving one event. A copy taken inside an open group must announce its own later additions, and an unmatched end must throw. Finally, addEntry, removeEntry and setEntries outside any group should each still fire immediately.

@@ -26,11 +26,24 @@
 	 */
 	private List<LogicalChannelDescriptorEntryBean>	entries	= new LinkedList<LogicalChannelDescriptorEntryBean>();
 
+	/**
+	 * Number of beginEntriesUpdate calls that still wait for their endEntriesUpdate. Zero means that
+	 * every change is announced at once.
+	 */
+	private transient int	updateDepth	= 0;
+
+	/**
+	 * The entries as they were before the first change of the open update. Null while there is no
+	 * change waiting to be announced.
+	 */
+	private transient List<LogicalChannelDescriptorEntryBean>	entriesBeforeUpdate	= null;
+
 	public LogicalChannelDescriptorNorDigVersion1Bean() {
 	}
 
 	/**
-	 * Adds the entry, replacing an equal one, and fires a property change.
+	 * Adds the entry, replacing an equal one, and fires a property change. Inside an open update the
+	 * property change waits for the end of the update.
 	 *
 	 * @param logicalChannelDescriptorEntryBean
 	 */
@@ -46,8 +59,65 @@
 		// 3. add the entry to the list
 		entries.add(logicalChannelDescriptorEntryBean);
 
-		// 4. fire property change
+		// 4. fire property change, or keep it for the end of an open update
+		entriesChanged(oldEntries);
+	}
+
+	/**
+	 * Starts a group of changes to the entries. Until the matching {@link #endEntriesUpdate()},
+	 * addEntry, removeEntry, setEntries and mergeFrom change the list as usual, but fire no property
+	 * change. Groups can be nested, only the end of the outermost one fires.
+	 *
+	 * <pre>
+	 * bean.beginEntriesUpdate();
+	 * try {
+	 * 	bean.removeEntry(oldEntry);
+	 * 	bean.addEntry(newEntry);
+	 * } finally {
+	 * 	bean.endEntriesUpdate();
+	 * }
+	 * </pre>
+	 */
+	public void beginEntriesUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group of changes. The end of the outermost group fires one property change for all
+	 * changes of the group, or none if there was no change.
+	 *
+	 * @throws IllegalStateException
+	 *             if no group is open
+	 */
+	public void endEntriesUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endEntriesUpdate called without beginEntriesUpdate");
+		}
+
+		updateDepth--;
+		if (updateDepth > 0 || entriesBeforeUpdate == null) {
+			return;
+		}
+
+		// Reset before firing, so a listener that changes the entries finds no leftover old list.
+		final List<LogicalChannelDescriptorEntryBean> oldEntries = entriesBeforeUpdate;
+		entriesBeforeUpdate = null;
 		firePropertyChange("logicalChannelDescriptorEntryBeans", oldEntries, entries);
+	}
+
+	/**
+	 * Announces a change of the entries, at once or at the end of the open update.
+	 *
+	 * @param oldEntries
+	 *            copy of the entries from before the change
+	 */
+	private void entriesChanged(List<LogicalChannelDescriptorEntryBean> oldEntries) {
+		if (updateDepth == 0) {
+			firePropertyChange("logicalChannelDescriptorEntryBeans", oldEntries, entries);
+		} else if (entriesBeforeUpdate == null) {
+			// Only the first change of an update knows the entries from before the update.
+			entriesBeforeUpdate = oldEntries;
+		}
 	}
 	
 	/**
@@ -59,6 +129,9 @@
 		LogicalChannelDescriptorNorDigVersion1Bean c = (LogicalChannelDescriptorNorDigVersion1Bean) super.copy();
 		// Replaced before filling, so entries added to the copy never land in this bean's list.
 		c.entries = new ArrayList<LogicalChannelDescriptorEntryBean>(this.entries.size());
+		// An update that is open on this bean is never ended on the copy, so the copy starts without.
+		c.updateDepth = 0;
+		c.entriesBeforeUpdate = null;
 		// fill with copies of the original list
 		for (final LogicalChannelDescriptorEntryBean entryBean : getEntries()) {
 			// Each entry is copied, and addEntry fires one property change on the copy per entry.
@@ -114,7 +187,9 @@
 
 		LogicalChannelDescriptorEntryBean thisEntry;
 
-		if (!other.getEntries().isEmpty()) {
+		// All added entries are announced with one property change after the merge.
+		beginEntriesUpdate();
+		try {
 
 			for (LogicalChannelDescriptorEntryBean entry : other.getEntries()) {
 
@@ -127,6 +202,8 @@
 					addEntry(entry.copyEntryBean());
 				}
 			}
+		} finally {
+			endEntriesUpdate();
 		}
 	}
 
@@ -140,7 +217,7 @@
 		boolean changed = entries.remove(entry);
 		// No event is fired when the entry was not in the list.
 		if (changed) {
-			firePropertyChange("logicalChannelDescriptorEntryBeans", old, entries);
+			entriesChanged(old);
 		}
 	}
 
@@ -150,7 +227,7 @@
 		// references are copied, so the entry objects stay shared with the caller.
 		this.entries.clear();
 		this.entries.addAll(entries);
-		firePropertyChange("logicalChannelDescriptorEntryBeans", old, this.entries);
+		entriesChanged(old);
 	}
 
 	/**
